The app exclusion list can only be changed one check box at a time. The adapter keeps the owner's selected count and select-all box in step for single-row clicks. Nothing lets the fragment tick or clear every app at once while keeping that count and box right. There is also no direct way to ask which apps are currently checked. Anything that needs the checked apps has to walk the item list and test each flag itself. The adapter should offer both: a bulk select or clear that leaves the count, the select-all box and the visible rows consistent, and a list of the checked apps in list order.

Today the adapter handles exactly one kind of change: a user tapping a row's box. onCheckedChanged reads the position from the box's tag and stores the new state in that item. It then moves owner.selectedCount up or down by one and finally ticks owner.selectAllCheckBox only when the count equals getCount(). Every piece of selection bookkeeping lives in that one callback, and it only knows how to take one step at a time.

That leaves no proper way to select or clear everything. A caller could call setChecked on each visible row's box. But rows are inflated fresh in getView and only the visible ones exist, so off-screen items would never be touched and the count would drift. A caller could instead flip each item's selected flag directly. Then owner.selectedCount and the select-all box would go stale, and the rows on screen would still show the old state until something redraws them. The adapter owns the items, the count updates and the box rule, so the bulk operation belongs here.

I'll add a public setAllSelected(boolean). It sets the flag on every entry of items and sets owner.selectedCount straight to items.size() or 0. It then refreshes the select-all box and calls notifyDataSetChanged so the list redraws. Assigning the count directly is better than replaying onCheckedChanged once per item. The increment path caps at getCount() and the decrement path falls back to owner.resetSelectedCount(), so replaying it is roundabout. A bulk change also knows the exact answer already.

The redraw is safe because of how getView fills a row. It calls setChecked on the box before attaching the adapter as listener. A freshly inflated box has no listener at that point, so rebuilding the rows after a bulk change does not run onCheckedChanged, and the count is not bumped again. The comment in getView already states this. I'll extend it to note that the bulk select depends on this order, so nobody later moves the listener line above setChecked without seeing the consequence.

The select-all rule is now needed in two places. I'll pull it into a small private helper, updateSelectAllBox, that calls owner.selectAllCheckBox.setChecked(owner.selectedCount == getCount()). onCheckedChanged uses it in place of its if/else. The behaviour there is identical, since the old branches set true exactly when the two values were equal and false otherwise. That keeps one definition of "all selected" instead of two that could drift apart.

The second addition is getSelectedItems. It returns a new ArrayList of the items whose selected flag is true, in the same order as items. It returns a fresh list rather than a view, so a caller can keep or change it without affecting the adapter. It reads the flags rather than trusting owner.selectedCount. The flags are the real state, and the count is only a running tally that the reset path can correct after the fact.

Take four items with one checked and owner.selectedCount at 1. Under the present lines, getting to all four checked means three separate taps. Each runs onCheckedChanged and the count goes 2, 3, 4, with the box ticked only on the last one. Under the new lines, setAllSelected(true) marks all four items, sets the count to 4, ticks the box and redraws the rows as checked. getSelectedItems then returns all four in order. If the user now unticks one row, onCheckedChanged takes the else branch and the count drops to 3. Since 3 is not 4, the box is unticked, and getSelectedItems returns the other three.

Edge cases: with an empty list, setAllSelected(true) or (false) leaves the count at 0. That equals getCount(), so the box is ticked, which is the same result the existing rule gives for an empty list. Calling setAllSelected(false) when nothing is selected just rewrites false flags, keeps the count at 0 and unticks the box if there are items. The owner probably wires its select-all box to call into this. Setting the box to the value it already holds does not fire its change listener on Android, so that path should not loop. Whether the owner listens for clicks or for check changes on that box still has to be checked when it is hooked up.

The class header comment describes the adapter's job as reacting to single-row changes only. I'll add a sentence on the bulk select and the selected-items list so the description stays accurate. Nothing existing changes for callers. The constructor, getCount and the getView contract are untouched, and the fragment keeps creating the adapter and reading getCount exactly as before.

A test should pin down several things. After setAllSelected(true) on a list of n items, every item is selected, owner.selectedCount is n, the box is ticked, and getSelectedItems has n entries in list order. After setAllSelected(false), the count is 0, the box is unticked for a non-empty list, and getSelectedItems is empty. A single row change after a bulk select should still move the count by one and clear the box. Rows rebuilt by getView after a bulk change must not alter the count.

@@ -3,7 +3,9 @@
  * owning exclusion fragment's selected count and select-all box in step with those boxes. getView
  * fills each row from the item at its position and tags the box with that position.
  * onCheckedChanged reads the tag back, stores the new state in that item, and then adjusts
- * owner.selectedCount and the select-all box.
+ * owner.selectedCount and the select-all box. setAllSelected ticks or clears every item at once
+ * and sets the count and select-all box to match; getSelectedItems lists the checked items in
+ * list order.
  */
 package com.bratavio.platform.components.tablet.activities.fragments;
 
@@ -40,6 +42,31 @@
 		return items.size();
 	}
 
+	/**
+	 * Sets every item to the given state, sets owner.selectedCount to match and redraws the rows.
+	 * The rows are rebuilt by getView, which checks each box before attaching the listener, so
+	 * onCheckedChanged does not run for them and the count is not changed twice.
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (AppExclusionItem item : items)
+			item.selected = selected;
+		owner.selectedCount = selected ? items.size() : 0;
+		updateSelectAllBox();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the items whose box is checked, in list order.
+	 */
+	public final ArrayList<AppExclusionItem> getSelectedItems() {
+		ArrayList<AppExclusionItem> selectedItems = new ArrayList<AppExclusionItem>();
+		for (AppExclusionItem item : items) {
+			if (item.selected)
+				selectedItems.add(item);
+		}
+		return selectedItems;
+	}
+
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 
@@ -58,7 +85,7 @@
 		Drawable icon = getItem(pos).icon;
 		holder.appIcon.setImageDrawable(icon);
 		// The box is checked before the listener is attached, so filling a new row does not run
-		// onCheckedChanged or change the count.
+		// onCheckedChanged or change the count. setAllSelected relies on this when it redraws.
 		holder.selectApp.setChecked(getItem(pos).selected);
 		holder.selectApp.setOnCheckedChangeListener(this);
 		holder.selectApp.setTag(pos);
@@ -80,13 +107,13 @@
 				owner.resetSelectedCount();
 		}
 
-		// The select-all box is ticked only when the count equals the item total, for example 4 of
-		// 4.
-		if (owner.selectedCount == getCount())
-			owner.selectAllCheckBox.setChecked(true);
-		else
-			owner.selectAllCheckBox.setChecked(false);
+		updateSelectAllBox();
 
 	}
 
+	// The select-all box is ticked only when the count equals the item total, for example 4 of 4.
+	private void updateSelectAllBox() {
+		owner.selectAllCheckBox.setChecked(owner.selectedCount == getCount());
+	}
+
 }
